A settings row cannot be made unavailable properly. Calling setEnabled(false) on it stops taps on the row itself, but its switch can still be flipped, nothing looks different, and there is nowhere to say why the setting is off limits.

Disabling a row should also disable its switch, visibly fade the row's own title, summary, value and arrow, and optionally show a short reason in place of the usual summary. It should be possible to start a row disabled and to change the reason later. Enabling it again restores the normal look. Rows that are never disabled must stay as they are.

The row is a LinearLayout, so it inherits setEnabled from View, and nothing in the class responds to it. The Android container does not pass its enabled flag down to its children. Calling setEnabled(false) on a row therefore changes the flag on the row and nothing else.

That leaves a half-disabled row. The constructor ends by giving the row either the explicit click listener or, when there is a switch, a listener that calls switchView.toggle(). With the row disabled, a touch on the text area no longer triggers that listener. The switch is a separate child with its own touch handling, so a touch that lands on it still flips it and still reports to whoever listens for checked changes.

The second half of the problem is what the user sees. The title keeps its colours, the value and arrow look the same, and the summary is written once from builder.summary with its visibility decided at that moment. A disabled row is indistinguishable from one that ignores taps by mistake, and the caller has no place to put a sentence such as a missing permission or a missing sign-in.

This matters for the way rows are used in the program. The privacy and notification settings put switches on rows, and the notification screen sets a switch back from code with setChecked(!isChecked). That is probably a reaction to a change that did not go through. A screen like that benefits from being able to hold a row closed while a setting cannot be changed.

I want to keep the platform's own name for this, so I override setEnabled instead of inventing a parallel method. Anyone who already calls it expects the whole row to obey, and isEnabled keeps answering from the same flag. The override calls super first and then refreshes the children from isEnabled(), so there is one source of truth and no second boolean that can drift from it.

For the fading I considered calling setEnabled on the text views and letting the theme's colours do the work. That fails for a row marked by setAlert, because Color.RED is one plain colour with no disabled variant, so an alerted title would stay bright. Alpha works whatever the text colour is, and it leaves setAlert untouched: a red title on a disabled row is simply a faded red title. The switch does get setEnabled, since it has to stop taking touches, and it brings its own disabled look, so I do not fade it a second time.

Fading the entire row with one setAlpha call would be shorter, but alpha on a parent multiplies into every child. The reason text is the one thing a user needs to read on a disabled row, so I want it at full strength. I therefore set alpha on the title, value and arrow, and let the summary view decide for itself: full strength when it shows a reason, faded when it shows the ordinary summary.

Take a row with a switch that is off, no summary, and the reason "Sign in first". Today, after setEnabled(false), the summary view stays GONE, the title is at alpha 1, and touching the switch turns it on. With the new behaviour the switch is disabled and stays off, the title is at 0.4, and the summary view becomes VISIBLE with "Sign in first" at alpha 1. After setEnabled(true) the text is null again, so the view goes back to GONE and the title to 1.

Now take a row with the summary "Uploads on Wi-Fi only" and no reason. Disabled today, that summary is drawn at full strength. Under the new rule it keeps its text, because a null reason means the ordinary summary stands, and it fades to 0.4 together with the title. For this to be reversible the row has to remember the builder's summary itself; the text view alone would lose it as soon as a reason replaced it.

The starting state belongs on the Builder, next to showArrow, with enabled defaulting to true so that every existing chain of calls gets what it gets now. For such a row the refresh sets alpha 1, enables the switch, and writes the builder's summary with the same null check for visibility as before. The reason can be given there as well, and a setter on the row lets it change later, for example from waiting on a request to a failure. That setter only refreshes the summary, so calling it on an enabled row changes nothing visible.

The initial refresh has to wait until the end of the constructor, because it touches the value, arrow and switch, which do not exist when the summary view is created. I also pass the initial flag to super.setEnabled and call the private refresh directly. The constructor is overridable territory otherwise: a subclass with its own setEnabled would run before its fields are initialised.

Some things deliberately stay out of the disabled state. setChecked and setValue keep working from code, since a screen may need to correct a row while it is closed, and a changed value label stays faded because the alpha sits on the view and not on the text. Views that a custom layout brings along keep their own state. If I disabled them wholesale I would have to remember which ones were already disabled before enabling them again, and the row has no good claim on them. The javadoc should say so.

The only difference an existing caller can notice is for code that already calls setEnabled(false) on a row: its switch now stops too, and its texts fade. I think that is what such a call means. The test settings screen has a builder subclass, PreferenceItemBuilder, so it still has to be checked that it declares nothing clashing with the two new builder methods; both follow the existing pattern of setting a field and returning this. The comment that lists the ways a finished row can change also has to name the new ones.

Tests should pin down the switch's isEnabled after disabling and re-enabling a row, the summary text and visibility in all four combinations of summary and reason, and the alpha of the reason against that of an ordinary summary. They should also check that a row built disabled matches one disabled afterwards, and that setChecked still changes a disabled row. A touch test should send real touch events to the switch, because performClick called from code runs the click listener whether or not the view is enabled and would prove nothing here.

@@ -2,9 +2,10 @@
  * Builds one settings row in code from the values a Builder collects. Left to right it holds a
  * weighted text column (title over an optional summary), a value label, an optional switch and an
  * arrow. The Builder only stores values; build() hands the Builder to the constructor, which
- * creates every child view once. After that the row changes only through setValue, setChecked and
- * setAlert. Code that holds just a child view, such as the switch passed to a checked-change
- * listener, reaches the row through from.
+ * creates every child view once. After that the row changes only through setValue, setChecked,
+ * setAlert, setEnabled and setDisabledSummary. Disabling a row keeps all its child views; it fades
+ * the texts and arrow, disables the switch and may swap the summary text. Code that holds just a
+ * child view, such as the switch passed to a checked-change listener, reaches the row through from.
  */
 package w;
 
@@ -26,6 +27,16 @@
  */
 public class PreferenceView extends LinearLayout {
 
+    /** The opacity of a disabled row's texts and arrow, where 1 is full strength. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The summary given to the builder, kept so the row can return to it after a reason. */
+    private final CharSequence summary;
+    /**
+     * Shown in place of the summary while the row is disabled. Null leaves the usual summary in
+     * place.
+     */
+    private CharSequence disabledSummary;
     private final TextView titleView;
     private final TextView summaryView;
     private final TextView valueView;
@@ -61,10 +72,10 @@
         texts.addView(titleView);
         summaryView = new TextView(context);
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        summaryView.setText(builder.summary);
-        // A null summary makes the view GONE, so it takes no height and the title stands alone in
-        // the column.
-        summaryView.setVisibility(builder.summary != null ? VISIBLE : GONE);
+        // The text shown here depends on the enabled state, so showEnabledState fills this view at
+        // the end, once every child exists.
+        summary = builder.summary;
+        disabledSummary = builder.disabledSummary;
         texts.addView(summaryView);
 
         // With a custom layout, the text column goes inside the inflated view when that view is a
@@ -117,6 +128,11 @@
         } else if (switchView != null) {
             setOnClickListener(v -> switchView.toggle());
         }
+
+        // The flag goes straight to super, so a subclass that overrides setEnabled is not called
+        // before its own fields are set.
+        super.setEnabled(builder.enabled);
+        showEnabledState();
     }
 
     /** The row a view (such as its switch) belongs to, or null. */
@@ -151,6 +167,50 @@
         valueView.setText(value);
         // Null hides the value label; any other value, even empty text, shows it.
         valueView.setVisibility(value != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the whole row on or off. While it is off, neither the row nor its switch reacts to
+     * touch, the row's own texts and arrow are faded, and the disabled summary, if there is one,
+     * replaces the usual summary. Other views of a custom layout keep their own state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The checked state and the value are left alone, and both can still be set from code.
+        super.setEnabled(enabled);
+        showEnabledState();
+    }
+
+    /** Changes the reason shown while the row is disabled; null shows the usual summary. */
+    public void setDisabledSummary(CharSequence disabledSummary) {
+        this.disabledSummary = disabledSummary;
+        showSummary();
+    }
+
+    private void showEnabledState() {
+        // Alpha fades any text color, including the plain red of setAlert, which has no disabled
+        // variant of its own.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+        if (switchView != null) {
+            // A parent does not pass its enabled flag on, and the switch takes touches itself. It
+            // also has its own disabled look, so it needs no alpha.
+            switchView.setEnabled(isEnabled());
+        }
+        showSummary();
+    }
+
+    private void showSummary() {
+        boolean showReason = !isEnabled() && disabledSummary != null;
+        CharSequence text = showReason ? disabledSummary : summary;
+        summaryView.setText(text);
+        // A null text makes the view GONE, so it takes no height and the title stands alone in
+        // the column.
+        summaryView.setVisibility(text != null ? VISIBLE : GONE);
+        // The reason stays at full strength, because it is what the user needs to read.
+        summaryView.setAlpha(isEnabled() || showReason ? 1f : DISABLED_ALPHA);
     }
 
     /** Marks the row as changed (shown in red) or back to normal. */
@@ -175,6 +235,8 @@
         int layoutRes;
         boolean checked;
         boolean showArrow;
+        boolean enabled = true;
+        CharSequence disabledSummary;
         OnClickListener clickListener;
         CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -223,6 +285,18 @@
             return this;
         }
 
+        /** Whether the row starts enabled, which is the default. */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Tells why the row is disabled; shown in place of the summary only while it is. */
+        public Builder disabledSummary(CharSequence disabledSummary) {
+            this.disabledSummary = disabledSummary;
+            return this;
+        }
+
         public Builder clickListener(OnClickListener listener) {
             this.clickListener = listener;
             return this;
